The lookup of instance ids for a time interval always covers everything the current user may see. A screen or job that cares about one campaign, or one interaction within it, has to take the whole list and work out for itself which ids belong. That is wasteful for busy companies and easy to get wrong. Callers should be able to ask for the same interval lookup for a single campaign or a single interaction, under the same company, department, staging and "interesting" rules. The existing interval lookup must keep its signature and its results.

Today getInstanceIdsByInterval takes a start, an end and fShowAllInstances, and nothing else. The only ways to narrow the answer are the two dates and the flag. The worker method, doGetInstanceIdsByInterval, receives the dates, includeStaging and a company id, so even internally there is no way to say that only one campaign matters. ConversationViewMaster calls the lookup with exactly those three arguments, so that signature has to stay as it is.

The cost of this gap falls on the caller. The result is a LongDictionary of bare instance ids, with nothing to say which campaign or interaction an id came from. A caller interested in one campaign must load something further for each id to find that out. The class comment also says that instances with no targeted customers or too little delivery are dropped afterwards, which probably means extra work per id, spent on ids the caller is about to throw away.

I want the restriction inside the SQL rather than applied to the finished dictionary. Filtering afterwards would need a mapping from instance to interaction to campaign, which means either one query per id or a second large query. The database already has that mapping at hand: the query forms join INTERACTION_MASTER and CAMPAIGN_MASTER, so one more condition on a column of either table is enough. It also shrinks the set before the later filtering sees it.

For the public shape I prefer two separately named methods, getInstanceIdsByCampaign and getInstanceIdsByInteraction, over one more overload of the existing name. Both ids are plain longs, so an overload taking dates, a flag and a long would not tell a reader which kind of id it expects, and passing the wrong one would compile and quietly return the wrong instances. Putting the id first in each new method makes the call read naturally and keeps it distinct from the three-argument form.

All three public methods then go through one private findInstanceIdsByInterval, which takes over the present body: the repeated tries, the fallback to an empty dictionary and what follows. Copying that body into each new method would let the rules drift apart. The scope travels as a column name plus an id, and a null column means no scope. The existing method passes null and 0, so it follows the same path as before with nothing extra in its query.

The column name is concatenated into the SQL, so it must never come from a caller. The two possible values are private constants, CAMPAIGN_SCOPE and INTERACTION_SCOPE, and only the public methods of this class choose between them. The id itself is bound as a parameter, in the same way the user id is already bound with setLong.

The delicate part is the order of placeholders. The interval takes positions one to six, and the department-limited forms take position seven for the user id, which is currently written as a literal 7. If the scope condition is appended after the where clause is complete, its placeholder always comes last, but its position depends on the user: seventh for someone with access to all departments, eighth for someone without. A running index that starts at 7 and advances only when the user id is bound handles both cases without a second set of literals.

Appending in one place after the branches is also better than touching each query form. The condition is the same text whether staging is included or not and whether the user is department-limited or not, so four copies would only be four chances to miss one. It is safe to join with a plain "and", because the time test is wrapped in its own parentheses and its "or" branches cannot leak into the new condition.

As an example, take a user with id 9 who is limited to certain departments, asking about 10:00 to 11:00. Under the present lines the statement has seven placeholders: the start and end three times over, then 9. The answer holds the ids from every campaign that user can reach, and there is no way to ask for campaign 42 alone. With the new method and campaign 42, the text gains " and CAMPAIGN_MASTER.CAMPAIGN_ID = ?" at the end, position 7 still receives 9, and position 8 receives 42. Only instances of that campaign come back.

For a user with access to all departments who asks about interaction 15, the user id is not bound, so the index is still 7 when the scope is reached and 15 goes there, against " and INTERACTION_MASTER.INTERACTION_ID = ?". When that same user calls the existing method, the scope column is null, no text is appended, and only the six interval positions are set, exactly as now.

Edge cases mostly fall out of this. A campaign or interaction id that does not exist matches no rows, so the result is an empty dictionary rather than an error. A campaign outside the user's company or departments also gives nothing, because the scope is only ever added to the existing conditions and never replaces them. The staging rule keeps following fShowAllInstances, so a scoped call that asks for everything includes staging instances just as the unscoped one does. The comment on the seventh placeholder would no longer tell the whole story, so it needs rewording, and the class comment should mention the two new entry points.

A test should pin down four combinations: campaign and interaction scope, each for a user with and without access to all departments, since the binding position differs between them. Two campaigns with overlapping logs in the same interval are enough to show that each scoped call returns only its own ids. It is also worth asserting that the unscoped call still returns the ids of both campaigns, and that a scoped call never returns an id which the unscoped call with the same dates and flag leaves out.

@@ -2,7 +2,8 @@
  * Queries the INSTANCE_LOG table through a singleton, returning log rows by instance, type and
  * attempt, and sums customer counts and elapsed seconds per log type, either over all time or over
  * a time interval. getInstanceIdsByInterval runs a raw JDBC query for instance ids whose logs
- * overlap an interval. The query is limited to the current user's company, and to the user's
+ * overlap an interval; getInstanceIdsByCampaign and getInstanceIdsByInteraction do the same for a
+ * single campaign or interaction. The query is limited to the current user's company, and to the user's
  * departments unless the user has access to all departments. It retries a failed query up to three
  * times, then drops instances with no targeted customers or too little delivery unless all
  * instances were requested.
@@ -37,6 +38,13 @@
 		"\tINSTANCE_LOG.UPDATE_DATETIME between ? and ? or" +
 		"\t(INSTANCE_LOG.START_DATETIME < ? and INSTANCE_LOG.UPDATE_DATETIME > ?))";
 
+	/**
+	 * Columns that an interval lookup can be narrowed on. They are placed in the query text, so
+	 * only these constants may be used as a scope column; the id to match is always bound.
+	 */
+	private static final String CAMPAIGN_SCOPE = "CAMPAIGN_MASTER.CAMPAIGN_ID";
+	private static final String INTERACTION_SCOPE = "INTERACTION_MASTER.INTERACTION_ID";
+
 	public static InstanceLogTable getInstance() { return table; }
 
 	private InstanceLogTable() {
@@ -251,6 +259,33 @@
 		// 'start' and 'end' interval.  Unless all instances are requested,
 		// uninteresting instances are filtered out.
 		public LongDictionary getInstanceIdsByInterval(Date start, Date end, boolean fShowAllInstances) {
+			return findInstanceIdsByInterval(start, end, fShowAllInstances, null, 0);
+			}
+
+		// Same as getInstanceIdsByInterval, but only returns instances whose
+		// interaction belongs to the given campaign.  A campaign which the
+		// current user may not see gives an empty result.
+		public LongDictionary getInstanceIdsByCampaign(long campaignId,
+				Date start, Date end, boolean fShowAllInstances) {
+			return findInstanceIdsByInterval(start, end, fShowAllInstances,
+					CAMPAIGN_SCOPE, campaignId);
+			}
+
+		// Same as getInstanceIdsByInterval, but only returns instances of the
+		// given interaction.  An interaction which the current user may not
+		// see gives an empty result.
+		public LongDictionary getInstanceIdsByInteraction(long interactionId,
+				Date start, Date end, boolean fShowAllInstances) {
+			return findInstanceIdsByInterval(start, end, fShowAllInstances,
+					INTERACTION_SCOPE, interactionId);
+			}
+
+		// Shared by the interval lookups above.  'scopeColumn' is one of the
+		// scope constants, or null to search everything the user may see, in
+		// which case 'scopeId' is ignored.
+		private LongDictionary findInstanceIdsByInterval(
+				Date start, Date end, boolean fShowAllInstances,
+				String scopeColumn, long scopeId) {
 
 			// Repeat a limited number of times until the query succeeds.
 
@@ -273,7 +308,9 @@
 					}
 				// fShowAllInstances is passed as includeStaging, so asking for all instances also
 				// keeps staging-priority instances in the query.
-				ld = doGetInstanceIdsByInterval(start, end, fShowAllInstances, CRMRuntime.getInstance().getUser().getCompanyID());
+				ld = doGetInstanceIdsByInterval(start, end, fShowAllInstances,
+						CRMRuntime.getInstance().getUser().getCompanyID(),
+						scopeColumn, scopeId);
 				}
 			if (ld == null) {
 				ld = new LongDictionary();
@@ -358,7 +395,8 @@
 			}
 
 		private LongDictionary doGetInstanceIdsByInterval(
-				Date start, Date end, boolean includeStaging, long companyId)
+				Date start, Date end, boolean includeStaging, long companyId,
+				String scopeColumn, long scopeId)
 			{
 			String query = null;
 			UserRow user = CRMRuntime.getInstance().getUser();
@@ -426,6 +464,14 @@
 				}
 			}
 
+			// Every form above joins INTERACTION_MASTER and CAMPAIGN_MASTER and ends inside its
+			// where clause, so the scope can be added here once. Its placeholder comes after all
+			// the others.
+			if (scopeColumn != null)
+				{
+				query += " and " + scopeColumn + " = ?";
+				}
+
     Database db = Database.getDB();
     TransactionManager tm = db.getTransactionManager();
     PreparedStatement pstmt = null;
@@ -444,10 +490,15 @@
 					pstmt.setTimestamp(5, new Timestamp(start.getTime()));
 					pstmt.setTimestamp(6, new Timestamp(end.getTime()));
 
-					// Only the department-limited forms have a seventh placeholder, for the user
-					// id.
+					// After the six interval placeholders, the department-limited forms take the
+					// user id, and a scoped query takes the scope id last. The scope id is
+					// therefore seventh or eighth, depending on the user.
+					int index = 7;
 					if (!user.hasAccessToAllDepartments()) {
-						pstmt.setLong(7, user.getID());
+						pstmt.setLong(index++, user.getID());
+						}
+					if (scopeColumn != null) {
+						pstmt.setLong(index, scopeId);
 						}
 
 					rs = pstmt.executeQuery();
